The news reader accepts any number of feed URLs through execute, but it reads only the first one and silently ignores the rest. A screen that wants to show news from several feeds has to start one task per feed and merge the callbacks itself. The reader should read every URL it is given, in order, and report a single merged list of news. A feed that fails should not spoil the ones that work. Failure should only be reported when the device is offline, no URL is given, or no feed could be read at all.

Today doInBackground takes a varargs array of URLs but only uses urls[0]. It checks connectivity through Reachability.isOnline and then hands that single URL to downloadNewsAtUrl. Everything runs inside one try block whose catch is empty. So an ArrayIndexOutOfBoundsException from an empty array, an exception from the connectivity check, and an IOException thrown by the close in downloadNewsAtUrl's finally block all end with response still null. The varargs signature suggests that several feeds are supported, but any URL after the first has no effect at all.

The need follows from the job of this class. It is the piece that turns feed URLs into a list of NewsElement for the DAO layer. NewsDAO implements the listener and creates the reader with a context, and a test drives it through an anonymous listener. Neither should need to know whether one or several feeds stand behind a list. Merging belongs here, where the per-feed failure rules already live.

I want to keep the existing contract for a single URL exactly as it is. downloadNewsAtUrl already turns a null connection, a status other than 200 and any exception during the read into null. It lets only an IOException from closing the stream escape. I will wrap that call in a small private helper that also swallows whatever escapes and returns null. With that helper, each feed has one clear outcome: a list, possibly empty, or null. doInBackground no longer needs a catch around the download, and the empty catch moves to where it belongs, one feed at a time.

The connectivity check stays first and runs once, not once per feed. If Reachability.isOnline returns false, or throws, the task returns null straight away, as it does now. An empty or null urls array also returns null at once. That keeps the current outcome, a failure callback, without relying on an exception being thrown and swallowed. After that the loop visits the URLs in the order given. It skips every feed whose helper result is null and appends the others into one result list. I create that list lazily, on the first feed that succeeds, so "no feed succeeded" stays null and keeps the existing meaning in onPostExecute. An empty list from a feed still counts as success, as it does now, because it makes the response non-null.

Another option would be to fail the whole task as soon as one feed fails. That would be stricter, but it would make a list of several feeds only as reliable as its weakest member. A feed host that is down would blank the whole screen. A different option is a new callback for partial success, but that would change the listener interface. Both NewsDAO and the anonymous listener in the test would have to implement it, which breaks compatibility for no gain in the single-feed case. Keeping the interface as it is and merging quietly is the least intrusive choice.

I also check isCancelled between feeds. Reading several feeds can take several round trips, and a cancelled task has no reason to keep downloading. When the task is cancelled, AsyncTask does not call onPostExecute anyway, so breaking out of the loop changes nothing the listener sees. It only stops wasted work. A URL that is itself null still goes through downloadNewsAtUrl as before. Whatever RequestHandler.getConnection does with it, probably throwing, is caught there and that feed counts as failed.

Here are two examples. Say execute("A", "B"), where A answers 200 with three items and B answers 404. Today only A is read and the listener gets three items. Under the new code A still gives three items, B's status leaves its result null and it is skipped, so the listener again gets the same three items. Now say execute("A", "B"), where A answers 500 and B answers 200 with two items. Today A's status leaves news null, the task reports failure, and B is never contacted. Under the new code A is skipped and B's two items are delivered through onSuccessfulExecuteNewsReader. With a single URL the loop runs once and the outcome matches today's for every case, including the null connection and the exception paths.

The comments have to follow. The header describes a single download and lists the conditions that give a null result. It has to describe reading every URL, merging in order, and the narrower conditions for failure. The comment in doInBackground says only the first URL is read and that a call without a URL throws and is swallowed. Both statements become false. The comment beside the status check says a non-200 status is treated by the caller as failure. Now it is only that feed's failure. The null-connection return has no comment, and needs one that says the same.

For tests, I would pin down several cases: a single good feed still succeeds with its items, and a single failing feed still fails. Two good feeds should deliver their items concatenated in URL order. A failing feed followed by a good one, and the reverse, should each deliver only the good feed's items. Two failing feeds should give the failure callback. An empty URL array should give the failure callback, and a good feed returning no items should give success with an empty list. The merged order matters, because the screen probably shows the list as delivered.

Nothing outside the class needs to change. The constructor, the listener interface and the AsyncTask type parameters stay the same. The only difference a caller can notice is for those passing more than one URL: they now receive news from all of them, and success as long as any one succeeds.

@@ -1,10 +1,12 @@
 /*
- * Downloads a news feed on a background thread and reports the outcome to a listener on the UI
- * thread. doInBackground first checks connectivity through Reachability. downloadNewsAtUrl then
- * opens the connection through RequestHandler, reads the body only on HTTP 200 and passes the
- * buffered stream to NewsParser. Being offline, getting a null connection, receiving another
- * status, or hitting any caught exception all give a null result. onPostExecute turns null into
- * the failure callback and any list, even an empty one, into the success callback.
+ * Downloads one or more news feeds on a background thread and reports the outcome to a listener
+ * on the UI thread. doInBackground first checks connectivity through Reachability, then reads
+ * every url passed to execute, in order. For each feed downloadNewsAtUrl opens the connection
+ * through RequestHandler, reads the body only on HTTP 200 and passes the buffered stream to
+ * NewsParser. A feed that gives a null connection, another status or any caught exception is
+ * skipped; the news of the feeds that succeed are merged in the order of their urls. Being
+ * offline, passing no url, or having every feed fail gives a null result. onPostExecute turns
+ * null into the failure callback and any list, even an empty one, into the success callback.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -38,14 +40,32 @@
 
     @Override
     protected ArrayList<NewsElement> doInBackground(String... urls) {
-        // Stays null when the device is offline or an exception escapes the download, so failure
-        // is reported; only the first url is read, and calling execute with no url throws here, is
-        // swallowed and also ends in failure.
+        // Stays null when the device is offline, when no url is given or when every feed fails,
+        // so failure is reported. Feeds are read in the order of the urls; one that fails is
+        // skipped and the news of the others are merged. Reading stops if the task is cancelled.
         ArrayList<NewsElement> response = null;
+        if (urls == null || urls.length == 0)
+            return null;
+
         try {
-            if (Reachability.isOnline (appContext))
-                response = downloadNewsAtUrl(urls[0]);
-        } catch (Exception exception) {}
+            if (!Reachability.isOnline (appContext))
+                return null;
+        } catch (Exception exception) {
+            return null;
+        }
+
+        for (String url : urls) {
+            if (isCancelled())
+                break;
+
+            ArrayList<NewsElement> feedNews = readSingleFeed(url);
+            if (feedNews == null)
+                continue;
+
+            if (response == null)
+                response = new ArrayList<NewsElement>();
+            response.addAll(feedNews);
+        }
         return response;
     }
 
@@ -57,16 +77,28 @@
             listener.onFailureExecuteNewsReader ();
     }
 
+    // Reads one feed and turns anything that escapes the download into null, so that a single
+    // broken feed never stops the others from being read.
+    private ArrayList<NewsElement> readSingleFeed(String feedUrl) {
+        try {
+            return downloadNewsAtUrl(feedUrl);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private ArrayList<NewsElement> downloadNewsAtUrl(String feedUrl) throws IOException, Exception {
         InputStream is = null;
         ArrayList<NewsElement> news = null;
 
         try {
             HttpURLConnection httpCon = RequestHandler.getConnection(feedUrl);
+            // A missing connection means this feed failed; the other feeds are still read.
             if (httpCon == null)
                 return null;
 
-            // Any status other than 200 leaves news null, which the caller treats as failure.
+            // Any status other than 200 leaves news null, which the caller treats as a failure of
+            // this feed only.
             if (httpCon.getResponseCode() == 200) {
                 is = new BufferedInputStream(httpCon.getInputStream());
 
